Builder tools that read this bean's information learn which helper methods exist, but nothing about the arguments those methods take. Someone wiring up a data field lookup sees no name or explanation for the value to pass. The label lookup that also takes a locale is missing from the published method list, although a description of it has already been written. Please have every published method that takes arguments describe each of them with a name, a display name and a short text, and publish the locale variant too. Existing entries must keep their order and texts.

The method builders all end the same way: they look up a Method on the bean class, wrap it with the one-argument MethodDescriptor constructor, and then set a display name, a short description and the expert flag. The one-argument constructor says nothing about parameters, so getParameterDescriptors on each of these objects answers null. In the java.beans contract that means the parameter names are not known.

That is a real gap for a builder tool. It can show "Find DataField Format For Code" and its description, but when it asks the user for the argument it has only the type String from the reflected method. It has nothing to say that the string is a data field code and not, for instance, a label. The only hint is in the method's own text, which a tool cannot attach to an input field.

The second gap is in getMethodDescriptors. The array there has six entries, and findDataFieldLabel appears once, with the String signature. The builder for the String and Locale signature is complete, with its own display name "Find DataField Label For Code and Locale", yet nothing in the array calls it. A tool reading this array therefore never gets the text prepared for it.

I treat the two gaps as one need. Once both label lookups are published, they share the method name findDataFieldLabel, and what separates them is precisely their arguments. Publishing the second one without describing its parameters would make the list longer while leaving the user to work out the difference from types alone.

The platform already offers the right place for this: MethodDescriptor has a second constructor that takes the Method and an array of ParameterDescriptor. There is no setter for that array, so it has to be supplied when the descriptor is created. That is why each builder with arguments changes at its construction line, and why I cannot simply decorate the finished descriptors in getMethodDescriptors.

I considered passing the information through setValue with a key of my own, much as a feature descriptor can carry extra attributes. It would avoid touching the constructors, but only a tool that knew the key would benefit. The standard array is what a generic tool can ask for, so I prefer it even though it touches more builders.

Five of the parameters mean the same thing, the code of a data field, so I want that text written once. A small builder returns that description, and it sits on a general one that fills in name, display name and short description. The DataGroup and Locale parameters each occur once, so they are described where they are used. I create new objects on every call, because feature descriptors are mutable and one shared instance would let a tool that alters one method's parameter alter the others too.

The names I give are "code", "locale" and "dataGroup". They are names for tools to show and need not equal the formal parameter names in the declarations, which reflection does not reliably provide anyway. What does matter is order: the array has to follow the declaration. For the locale variant the type array puts the Locale at index 1, so the description of the code comes first and that of the locale second.

Take the entry at index 2, findDataFieldLabel with one String. Today getParameterDescriptors on it returns null. Afterwards it returns an array of length one whose element has the name "code", the display name "Code" and the short description "Code of the data field to look up". Its own display name, "Find DataField Label For Code", stays as it is, and so does its expert flag.

Now take the array itself. Today its length is six and index 5 holds the descriptor for dataFieldCodes. Afterwards its length is seven, index 5 still holds dataFieldCodes, and index 6 holds the locale variant with two parameter descriptors, "code" and "locale". I put the new entry at the end, not beside its sibling, so that code reading the array by position finds the same methods where it found them before. Code that counts on exactly six entries would notice the difference, and the request accepts that.

The main risk is in how the array is built. It is one expression inside a try, and its comment says that one failed lookup discards all the descriptors. The seventh entry adds one more lookup that can fail. The existing builder is written for a String followed by a Locale, so the bean class or a superclass probably has that public method, but this still has to be checked against the bean before relying on it.

I do not want to hide such a failure by catching it just for the new entry. The other lookups are all or nothing, and treating one differently would produce a list that is quietly shorter when a signature drifts. Keeping one rule makes the result easy to reason about: either all seven descriptions are present or the array is not produced at all. Building the parameter descriptions adds no lookup of its own, since it only creates objects and sets strings.

Two comments need attention. The one above the array gives the count as six, which becomes seven, and it should also say why the locale variant is last. The overview at the top says that every descriptor builder gets the bean class from GetBeanClass. The parameter builders have no use for that class, so the sentence has to be narrowed to builders for the bean and its members. dataFieldCodes keeps its entry untouched; it probably takes no argument, so there is nothing to describe.

A test should call getMethodDescriptors and first check that the result is not null, since that is where a wrong signature would show up. It should then pin the length at seven, the method names in order, and the parameter names for each entry: "dataGroup" at index 0, "code" at indexes 1 to 4, and "code" followed by "locale" at index 6. Comparing the number of parameter descriptors with the number of parameter types on the reflected method would also catch a description that is forgotten later.

@@ -2,7 +2,8 @@
  * Describes the selection criteria bean to JavaBeans introspection: a bean descriptor with display
  * texts, an icon for each standard icon kind, property descriptors for the read-only Pacbase
  * locale and the two bound string fields, one property-change event set, and descriptors for
- * DataGroup helper methods. Every descriptor builder gets the bean class from GetBeanClass, which
+ * DataGroup helper methods and their parameters. Every builder for the bean or one of its members
+ * gets the bean class from GetBeanClass, which
  * loads it by name once and keeps it in a static field; the listener, DataGroup, String and Locale
  * classes are cached the same way in their own static fields. The three array getters catch any
  * Throwable and return null, which tells the Introspector to fall back on reflection for that
@@ -16,6 +17,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -242,7 +244,13 @@
 		// getMethod only matches the exact parameter types, so the DataGroup class must be the
 		// declared parameter type.
 		Method m = GetBeanClass().getMethod("initializeFrom", types);
-		MethodDescriptor md = new MethodDescriptor(m);
+		ParameterDescriptor[] params = {
+				parameterDescriptor(
+						"dataGroup",
+						"DataGroup",
+						"DataGroup whose values are copied into the instance")
+		};
+		MethodDescriptor md = new MethodDescriptor(m, params);
 		md.setDisplayName("Initialize From");
 		md.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
 		// Expert marks the method for advanced views only in builder tools.
@@ -270,7 +278,8 @@
 		// getMethod also finds public methods inherited from superclasses, such as DataGroup, not
 		// only those declared in the bean class.
 		Method m = GetBeanClass().getMethod("findDataFieldFormat", types);
-		MethodDescriptor md = new MethodDescriptor(m);
+		ParameterDescriptor[] params = { codeParameterDescriptor() };
+		MethodDescriptor md = new MethodDescriptor(m, params);
 		md.setDisplayName("Find DataField Format For Code");
 		md.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
 		md.setExpert(true);
@@ -294,7 +303,8 @@
 		}
 		types[0] = typesCls;
 		Method m = GetBeanClass().getMethod("findDataFieldIndex", types);
-		MethodDescriptor md = new MethodDescriptor(m);
+		ParameterDescriptor[] params = { codeParameterDescriptor() };
+		MethodDescriptor md = new MethodDescriptor(m, params);
 		md.setDisplayName("Find DataField Index For Code");
 		md.setShortDescription("Returns the index in the whole fields for the data field with the given code");
 		md.setExpert(true);
@@ -318,7 +328,8 @@
 		}
 		types[0] = typesCls;
 		Method m = GetBeanClass().getMethod("findDataFieldLabel", types);
-		MethodDescriptor md = new MethodDescriptor(m);
+		ParameterDescriptor[] params = { codeParameterDescriptor() };
+		MethodDescriptor md = new MethodDescriptor(m, params);
 		md.setDisplayName("Find DataField Label For Code");
 		md.setShortDescription("Returns the label of the data field with the given code");
 		md.setExpert(true);
@@ -356,7 +367,15 @@
 		}
 		types[1] = localeCls;
 		Method m = GetBeanClass().getMethod("findDataFieldLabel", types);
-		MethodDescriptor md = new MethodDescriptor(m);
+		// Same order as the types array: the code first, then the locale.
+		ParameterDescriptor[] params = {
+				codeParameterDescriptor(),
+				parameterDescriptor(
+						"locale",
+						"Locale",
+						"Locale in which the label is returned")
+		};
+		MethodDescriptor md = new MethodDescriptor(m, params);
 		md.setDisplayName("Find DataField Label For Code and Locale");
 		md.setShortDescription("Returns the label of the data field with the given code and a given locale");
 		md.setExpert(true);
@@ -380,7 +399,8 @@
 		}
 		types[0] = typesCls;
 		Method m = GetBeanClass().getMethod("findDataFieldMaxLength", types);
-		MethodDescriptor md = new MethodDescriptor(m);
+		ParameterDescriptor[] params = { codeParameterDescriptor() };
+		MethodDescriptor md = new MethodDescriptor(m, params);
 		md.setDisplayName("Find DataField Max Length For Code");
 		md.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
 		md.setExpert(true);
@@ -402,16 +422,49 @@
 		return md;
 	}
 
+	/*
+	ParameterDescriptors
+	 */
+
+	/**
+	 * Describes one parameter of a method. The descriptors given to a MethodDescriptor must follow
+	 * the order in which the method declares its parameters.
+	 * @param name the name that identifies the parameter in builder tools
+	 * @param displayName the name shown to the user
+	 * @param shortDescription what the parameter is for
+	 * @return a new descriptor on each call, since feature descriptors are mutable
+	 */
+	private ParameterDescriptor parameterDescriptor(String name, String displayName, String shortDescription) {
+		ParameterDescriptor pd = new ParameterDescriptor();
+		pd.setName(name);
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(shortDescription);
+		return pd;
+	}
+
+	/**
+	 * ParameterDescriptor for the data field code taken by all the "findDataField" methods
+	 */
+	private ParameterDescriptor codeParameterDescriptor() {
+		return parameterDescriptor(
+				"code",
+				"Code",
+				"Code of the data field to look up");
+	}
+
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
-			// Six descriptors built in one expression; one failed lookup discards them all.
+			// Seven descriptors built in one expression; one failed lookup discards them all. The
+			// locale variant of findDataFieldLabel comes last, so that the other entries keep
+			// their positions.
 			MethodDescriptor ml[] = {
 					initializeFromMethodDescriptor(),
 					findDataFieldFormat_String_MethodDescriptor(),
 					findDataFieldLabel_String_MethodDescriptor(),
 					findDataFieldIndex_String_MethodDescriptor(),
 					findDataFieldMaxLength_String_MethodDescriptor(),
-					dataFieldCodesMethodDescriptor()
+					dataFieldCodesMethodDescriptor(),
+					findDataFieldLabel_String_Locale_MethodDescriptor()
 			};
 			return ml;
 		} catch (Throwable e) {
